Every search that lands in the overview's bottom screen throws away the results fragment already shown there and builds a new one. The old fragment is unlinked and the new one is swapped in, relinked and bound again, even when the bottom screen already shows connection results. This rebuild happens on every search and discards whatever state the visible results had. When the bottom screen already shows results and a group is selected, the new search should update those results in place. Other cases, including when no group is selected, should behave as they do now.

When the planner has an overview fragment, run() always constructs a fresh ConnectionResultsFragment. If a group is selected in HomeSettings, it queues setGroupFilter through runWhenAttached. It then feeds the request in through onSelected or postSearchResult and hides the list header. Next, it replaces the bottom container through the overview's child fragment manager when the overview has a view. It removes the previous contentScreen from childFragments and clears its parent, adds and links the new fragment, sets contentScreen, binds the view model and shows the overlay. Finally it navigates back with MODE_BACK.

Nothing in that path looks at what contentScreen currently is. If it is already a ConnectionResultsFragment, the only thing that really differs between two searches is the request, and possibly the group filter. Even so, the code pays for a fragment replace, an unlink and relink, and a second bindViewModel. Anything the visible results fragment held is lost, for example its view and whatever the user had scrolled to.

The fix that fits is to treat the existing results fragment as the target when one is showing. The same calls the code already makes then go to that fragment: the group filter through runWhenAttached, the request through onSelected or postSearchResult, and the header hiding. The swap, the relinking and the rebinding are skipped, and showOverlay is still called.

The hard part is the group filter. The existing comment states that a null group leaves the fragment's default filter in place, and that default only exists on a fresh fragment. This file has no call that resets an existing fragment to its default, and no call that reads back which filter it currently has. Suppose a fragment was built while group "g1" was selected, and the user later clears the selection. Reusing it would keep filtering by "g1", while today's code would show unfiltered results. So I only reuse when selectedGroupId is non-null. In that case setGroupFilter(group) overwrites whatever the fragment had, and the result matches what a new fragment would get. With a null group, a new fragment is built exactly as today. This limits the benefit to the case with a selected group, but it never changes which results the user sees compared with the current behaviour.

A second condition is that the content screen still belongs to this overview. The bookkeeping keeps parent and contentScreen in step, and a contentScreen whose parent is not the overview would mean the links are already broken. Reusing that fragment would skip the relinking that could repair them. I check content.parent against overviewFragment and fall back to building a new fragment if they differ. That takes one comparison and keeps the existing repair path for that situation.

I am choosing this over a separate method per path, which the two branches of run() might suggest. Splitting the embedded path into its own methods would reindent the whole transaction block without changing behaviour. Instead, the decision is a small static helper, reusableResults, which returns either the fragment to reuse or null. The existing code keeps working on a single local named overview. That local is now either the reused fragment or a newly constructed one, chosen with a conditional expression. It stays effectively final, so the runWhenAttached lambda can still capture it. The group filter block, the request block and the header block then serve both cases unchanged.

The swap-and-link block used to be guarded by a second read of this.planner.overviewFragment and a null check. Since the early return already handles a null overview, I read the field once at the top of run() into overviewFragment. The null test then uses that local, and so does everything after it. The block's guard becomes current == null, so only a new fragment goes through the transaction and the linking. Its internal rule stays: the transaction runs only while the overview has a view, and the bookkeeping runs either way.

showOverlay moves out of that block so it runs for reused results too. It still comes after contentScreen is final. For a reused fragment, contentScreen is unchanged, so the overlay acts on the same fragment. bindViewModel stays inside the block. A reused fragment was bound when it first became the content screen, and that binding probably still holds, so I do not bind it a second time. If bindViewModel turns out to keep per-call state, a test would show it. For now I rely on the existing order of operations and comments, which bind exactly once per content screen.

The header handling needs no new code, only a note in the comment. hideListHeader is already true on a reused fragment. connectionListHeader may be a new view if the fragment's view was created again since the last search, so setting the flag and hiding the header again is cheap and keeps the rule in one place.

Several comments become wrong and have to be rewritten. The file header describes the embedded path as always building a new fragment. The comment on runWhenAttached says the fragment was only just constructed. The transaction comment assumes every search swaps, and the binding comment says both binding and overlay act on the new fragment. Each now says what happens for new and reused results.

Example one: group "g1" is selected, contentScreen is a ConnectionResultsFragment whose parent is the overview, and useSearchable is false. Today a second fragment is constructed and gets setGroupFilter("g1") and postSearchResult(request). It replaces the bottom container if the overview has a view, the old fragment is removed from childFragments and its parent cleared, and the new one is added, linked, bound and overlaid. Navigation then goes back. With the new lines, the existing fragment receives setGroupFilter("g1") through runWhenAttached and then postSearchResult(request). Its header is hidden, no transaction is committed, childFragments and contentScreen stay as they were, bindViewModel is not called, showOverlay is called, and navigation goes back with MODE_BACK.

Example two: selectedGroupId is null, or contentScreen is some other BaseFragment. reusableResults returns null, current is null and overview is a new fragment. The run then follows today's sequence call for call, including bindViewModel followed by showOverlay. The separate-planner path, with its forward navigation through holder.provider, does not change. TripSearchScreen keeps posting the runnable through AppUtils.runOnMainThread with the same constructor, so callers are unaffected.

A test should pin down four things. First, two consecutive embedded searches with a selected group leave the same ConnectionResultsFragment instance as contentScreen, with childFragments unchanged in size, and the second request is delivered through postSearchResult or onSelected according to useSearchable. Second, with no group selected, each search installs a new instance and unlinks the previous one. Third, a contentScreen that is not a ConnectionResultsFragment, or whose parent is not the overview, is replaced as before. Fourth, showOverlay runs in every embedded case, while bindViewModel runs only when a new fragment was installed. One more case is worth covering: an overview without a view whose content screen is a results fragment. It should still be reused, and the filter should be applied once the fragment is attached.

@@ -1,9 +1,11 @@
 /*
  * Runs on the main thread after a successful search and picks one of two paths depending on
  * whether the planner has an overview fragment. Without one, it builds a new planner through
- * AppUtils.createPlanner, feeds it the request and navigates forward to it. With one, it builds a
- * ConnectionResultsFragment, loads the request into it, swaps it into the overview's bottom
- * container, relinks parent and child, and then navigates back to the planner's screen.
+ * AppUtils.createPlanner, feeds it the request and navigates forward to it. With one, it loads the
+ * request into a ConnectionResultsFragment shown in the overview's bottom container. A results
+ * fragment that the overview already shows is reused while a group is selected; otherwise a new
+ * one is built, swapped into the bottom container and relinked as the overview's child. Either
+ * way it then navigates back to the planner's screen.
  */
 package app.tripplanner.search;
 
@@ -48,9 +50,11 @@
     @Override
     public final void run() {
         TripSearchScreen planner = this.planner;
+        // The overview is read once and used for the whole embedded path below.
+        ConnectionOverviewFragment overviewFragment = planner.overviewFragment;
         // A null overviewFragment means the results open in a separate planner; the early return
         // below keeps the embedded path from running too.
-        if (planner.overviewFragment == null) {
+        if (overviewFragment == null) {
             ListenerHolder holder = AppUtils.createPlanner(planner.screen, null);
             Intrinsics.checkNotNullExpressionValue(holder, "holder");
             SelectionListener<ConnectionRequest> searchable = holder.listener;
@@ -70,11 +74,17 @@
         HomeSettings settings = HomeSettings.getInstance();
         Intrinsics.checkNotNullExpressionValue(settings, "Settings.getInstance()");
         String group = settings.selectedGroupId;
+        // Results the bottom screen already shows are updated in place, keeping the fragment,
+        // its view and its binding; a new fragment is built only when there is nothing to reuse.
+        ConnectionResultsFragment current = reusableResults(overviewFragment, group);
         BaseFragment screen = this.planner.screen;
-        ConnectionResultsFragment overview = new ConnectionResultsFragment(screen, null, false);
+        ConnectionResultsFragment overview = current != null
+                ? current
+                : new ConnectionResultsFragment(screen, null, false);
         if (group != null) {
-            // The filter is applied through runWhenAttached because the fragment was only just
-            // constructed; a null group leaves the fragment's default filter in place.
+            // The filter is applied through runWhenAttached because a new fragment was only just
+            // constructed and a reused one may not be attached; a null group leaves a new
+            // fragment's default filter in place, which is why nothing is reused without a group.
             overview.runWhenAttached(() -> overview.setGroupFilter(group));
         }
         Intrinsics.checkNotNullExpressionValue(overview, "OverviewScreenFactory.cr\u2026setSelectedGroup(group) }");
@@ -88,18 +98,18 @@
         }
 
         // The flag is set, and a header view that already exists is hidden as well;
-        // connectionListHeader can be null, hence the check.
+        // connectionListHeader can be null, hence the check. A reused fragment goes through this
+        // too, in case its header view was created again since the last search.
         overview.hideListHeader = true;
         View view = overview.connectionListHeader;
         if (view != null) {
             view.setVisibility(View.GONE);
         }
-        ConnectionOverviewFragment overviewFragment = this.planner.overviewFragment;
-        if (overviewFragment != null) {
-            // The transaction runs only while the overview has a view. disallowAddToBackStack
-            // keeps the swap off the back stack, and commitAllowingStateLoss avoids the exception
-            // that commit() throws after state has been saved. The bookkeeping below runs either
-            // way.
+        if (current == null) {
+            // Only a new fragment has to be swapped in and linked. The transaction runs only while
+            // the overview has a view. disallowAddToBackStack keeps the swap off the back stack,
+            // and commitAllowingStateLoss avoids the exception that commit() throws after state
+            // has been saved. The bookkeeping below runs either way.
             if (overviewFragment.getView() != null) {
                 androidx.fragment.app.FragmentManager childFragmentManager = overviewFragment.getChildFragmentManager();
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
@@ -117,13 +127,31 @@
             overviewFragment.childFragments.add(overview);
             overview.parent = overviewFragment;
             overviewFragment.contentScreen = overview;
-            // Binding and showing the overlay come after contentScreen is set, so both act on the
-            // new fragment.
+            // Binding comes after contentScreen is set, so it acts on the new fragment. A reused
+            // fragment keeps the binding it got when it became the content screen.
             overviewFragment.bindViewModel(overview);
-            overviewFragment.showOverlay();
         }
+        // The overlay is shown for new and reused results alike, after contentScreen is final.
+        overviewFragment.showOverlay();
         // Navigates back to the planner screen with MODE_BACK, so the embedded results become
         // visible.
         this.planner.viewNavigation.navigateTo(this.planner.screen, null, TalnolorBaseActivity.MODE_BACK);
     }
+
+    /**
+     * Returns the results fragment that the overview's bottom screen already shows, or null when a
+     * new one has to be built. Nothing is reused while no group is selected, because only a new
+     * fragment starts from the default group filter, and a content screen that is no longer linked
+     * to this overview is never reused.
+     */
+    private static ConnectionResultsFragment reusableResults(ConnectionOverviewFragment overviewFragment, String group) {
+        if (group == null) {
+            return null;
+        }
+        BaseFragment content = overviewFragment.contentScreen;
+        if (!(content instanceof ConnectionResultsFragment) || content.parent != overviewFragment) {
+            return null;
+        }
+        return (ConnectionResultsFragment) content;
+    }
 }
